HUD buttons in cinema scripts only work when the target name is typed exactly in lowercase. A button written as "hud:Solaris" or "hud:Chronicles" is rejected as unknown. The rejection note also gives no hint of which names would work, so script authors have to guess.

Target names should match regardless of letter case and surrounding spaces. When a name is not recognised, the action-bar note should keep its current wording and also list the targets that can be opened right now, meaning those whose mods are installed. Behaviour for valid targets and for missing mods stays the same.

Right now `open` is a plain `switch` on the raw string. Each case hard-codes one target. Two of them, "solaris" and "chronicles", repeat the same pattern: check a mod id through `loaded`, then either call into a nested class or call `missing` with a display name. Every other string falls through to `default`, which prints "§c[Cinema] Unknown HUD button: " followed by the target on the action bar. Matching is exact and case-sensitive. "Solaris" and "solaris" are treated as different, and the player learns nothing about which names would have worked.

The cause is that the knowledge about targets (name, required mod, display name, how to open) is spread across the switch arms. Nothing can enumerate it. Normalising case inside a switch is easy. Producing a list of valid names from a switch is not, without keeping a second hand-written copy that can drift. So I want the targets held as data: a small private record `Target` with the required mod id (null when none), the display name used by `missing`, and a `Consumer<Minecraft>` that opens the screen. The records live in an insertion-ordered `LinkedHashMap` keyed by lowercase name. `open` then becomes a lookup, one generic mod check and one dispatch. The unknown-target branch can walk the same map to build the list.

The class-loading rule still has to hold. The nested `Solaris` and `Chronicles` classes exist so that optional-mod classes load only after `loaded` says yes. I register those entries with lambdas such as `mc -> Solaris.open(mc)` and not with method references. A lambda body is a synthetic method of this class that resolves `Solaris` only when it runs, and it runs only after the loaded check. A method reference might resolve its target when the call site is linked during static initialisation, and I don't want to rely on that. The comment that sat in the "solaris" arm moves to the registration block and is reworded to say this.

Conflux and Continuum keep no mod id, exactly as today: they are opened without any check. Continuum's screen is imported directly, so it is probably a hard dependency. Adding a check for it would change behaviour the task does not ask about.

Lookup uses `target.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default locale with dotted/dotless i rules would otherwise turn "CHRONICLES" into a key that never matches. The caller already trims after stripping the "hud:" prefix, so the extra trim is cheap insurance, and `open` stays correct if it is called from anywhere else. The echoed name in the unknown message keeps the original `target` text, so the player sees what they wrote.

The unknown message keeps its exact prefix and appends " (available: …)". A new `available()` helper fills it using a `StringJoiner` with ", " over the map. It skips entries whose mod id is set but not loaded, so the list only offers things that will actually open. Since the map is a `LinkedHashMap`, the order is fixed: conflux, continuum, solaris, chronicles. The missing-mod path is unchanged. It still calls `missing` with "Solaris" or "Phoenix Chronicles", now taken from the record.

Some examples. With Solaris installed and Phoenix Chronicles absent, `open("Solaris")` today hits `default` and shows "§c[Cinema] Unknown HUD button: Solaris". Under the new lookup the key becomes "solaris", `loaded("solaris")` is true, and the Solaris map opens with the previous screen passed along as before. In the same setup, `open("map")` today shows "§c[Cinema] Unknown HUD button: map". Afterwards it shows "§c[Cinema] Unknown HUD button: map (available: conflux, continuum, solaris)". `open("chronicles")` in that setup still shows "§7Phoenix Chronicles is not installed." as now.

Edge cases. An empty string is still unknown and produces "Unknown HUD button:  (available: …)". If `ModList.get()` is null, `loaded` keeps returning false, so only conflux and continuum are listed, and the optional targets report as missing as they do today. The class Javadoc and the `open` Javadoc both describe matching and unknown handling, so I reword them to mention case-insensitive names and the listed alternatives. The nested-class comments stay accurate. The changes also need imports for `Locale`, `LinkedHashMap`, `Map`, `StringJoiner` and `Consumer`.

A test should pin down that mixed-case and padded names reach the same target as their lowercase form, and that the unknown message starts with the unchanged prefix. It should also check that the list leaves out targets whose mod is absent and preserves the fixed order. The missing-mod note should be checked to keep its exact text.

@@ -9,47 +9,76 @@
 import net.talmetro.chronicles.client.screen.ChronicleOverviewScreen;
 import net.talmetro.solaris.api.SolarisAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+
 /**
  * Opens other mods' client screens for a HUD button. Each target is addressed
- * by plain string, and optional mods are only touched when they are loaded.
+ * by name, ignoring case and surrounding spaces, and optional mods are only
+ * touched when they are loaded.
  */
 final class CinemaHudTargets {
     private CinemaHudTargets() {
     }
 
     /**
-     * Open the screen for {@code target}. Unknown targets or missing mods fail soft
-     * with a short action-bar note.
+     * One HUD button target: the mod that must be present (null for none), the name
+     * shown when that mod is missing, and the action that opens its screen.
+     */
+    private record Target(String modId, String displayName, Consumer<Minecraft> opener) {
+    }
+
+    /** Known targets keyed by lowercase name, in the order they are listed to the player. */
+    private static final Map<String, Target> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("conflux", new Target(null, "Conflux", mc -> mc.setScreen(new ResearchTerminalScreen())));
+        TARGETS.put("continuum", new Target(null, "Continuum", mc -> mc.setScreen(new ContinuumMapScreen())));
+        // Solaris and Chronicles classes are only referenced inside the nested classes, which
+        // these lambdas reach only when run, and open runs them only after the loaded check.
+        TARGETS.put("solaris", new Target("solaris", "Solaris", mc -> Solaris.open(mc)));
+        TARGETS.put("chronicles", new Target("phoenix_chronicles", "Phoenix Chronicles", mc -> Chronicles.open(mc)));
+    }
+
+    /**
+     * Open the screen for {@code target}, matched without regard to case or surrounding
+     * spaces. Unknown targets fail soft with an action-bar note listing the targets that
+     * can be opened; missing mods fail soft with a short action-bar note.
      */
     static void open(String target) {
         Minecraft mc = Minecraft.getInstance();
-        switch (target) {
-            case "conflux" -> mc.setScreen(new ResearchTerminalScreen());
-            case "continuum" -> mc.setScreen(new ContinuumMapScreen());
-            case "solaris" -> {
-                if (loaded("solaris")) {
-                    // Solaris classes are only referenced inside the nested class, which is
-                    // reached only after the loaded check.
-                    Solaris.open(mc);
-                } else {
-                    missing(mc, "Solaris");
-                }
-            }
-            case "chronicles" -> {
-                if (loaded("phoenix_chronicles")) {
-                    Chronicles.open(mc);
-                } else {
-                    missing(mc, "Phoenix Chronicles");
-                }
-            }
+        Target entry = TARGETS.get(target.trim().toLowerCase(Locale.ROOT));
+        if (entry == null) {
             // Passing true sends the message to the action bar instead of chat.
-            default -> mc.player.displayClientMessage(Component.literal("§c[Cinema] Unknown HUD button: " + target), true);
+            mc.player.displayClientMessage(Component.literal("§c[Cinema] Unknown HUD button: " + target
+                    + " (available: " + available() + ")"), true);
+            return;
         }
+        if (entry.modId() != null && !loaded(entry.modId())) {
+            missing(mc, entry.displayName());
+            return;
+        }
+        entry.opener().accept(mc);
     }
 
     private static boolean loaded(String modId) {
         // ModList.get() can be null, and then the mod counts as not loaded.
         return ModList.get() != null && ModList.get().isLoaded(modId);
+    }
+
+    /** Comma-separated names of the targets whose required mods are present. */
+    private static String available() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Map.Entry<String, Target> e : TARGETS.entrySet()) {
+            String modId = e.getValue().modId();
+            if (modId == null || loaded(modId)) {
+                names.add(e.getKey());
+            }
+        }
+        return names.toString();
     }
 
     private static void missing(Minecraft mc, String mod) {
